The nearby-places tests promise "nearest first" but never check it. The hospital and pharmacy tests compare names against a fixed list. The agency test, once the whole city is chosen, only looks at the first of three stations. Nothing checks that a filter can be lifted again:

- picking "全部" after a hospital level,
- turning the voucher option back off.

Nothing checks what a keyword that matches no hospital shows. Distance order should be checked from the cards' own distances on every screen. The undo paths and the empty keyword result need cases of their own.

The screens under test list hospitals, pharmacies and insurance agencies around a stored position, and the class comment says they come nearest first. The only way the tests check that today is by comparing the names in adapter order with a hard-coded list. For the three hospitals that is "鹭江口腔医院", "思明区中心医院", "思明区中医院", and for the two pharmacies "思明大药房", "鹭岛便民药店". Those lists pin one order, but they do not say why it is the right order. If the expected list were ever edited to follow a new server response, nothing would notice that the order stopped being by distance. The agency test is weaker still. After selecting the whole city it waits for three cards and then asserts only that element 0 is "思明区医保服务站". The comment above that wait claims "still nearest first", but cards 1 and 2 could come in any order and the test would pass.

The cards already carry what is needed to check the order directly. The hospital test asserts that card 1's getDistance is "1.1km", so each BaseMapBean has a formatted distance string. I want a helper that turns those strings into numbers in adapter order, and a second helper that asserts the numbers never decrease from one card to the next. Then every screen can state "nearest first" as a property of its own data instead of as a remembered list.

Parsing is the one place that needs care. The only format the file shows is a number followed by "km". A map screen could plausibly print short distances in metres, though, for example "850m". So the parser reads a trailing "km" as kilometres and a trailing bare "m" as metres divided by 1000. Anything else fails the test with an AssertionError that names the text. Quietly guessing a unit would let a broken format slip through. For "1.1km" the helper yields 1.1. For a hypothetical "850m" it yields 0.85, which sorts before 1.1 as it should.

I use String.valueOf on getDistance before trimming. The existing assertion only shows that the value compares equal to a string, and String.valueOf works whatever the declared type is. The ordering check uses <= rather than <. Two places at the same rounded distance, say two cards both at "1.1km", are a legitimate tie, and the test should not demand an order the display cannot express. Its message names the card index and both distances, so a failure points at the offending pair.

I could instead sort the names by distance and compare them with names(screen). That hides which pair is out of order and mixes two concerns. A plain pairwise check is shorter and says exactly what "nearest first" means. I keep every existing names assertion as it is and add the distance check next to it: the fixed lists still pin which places are found, and the new check pins why they are in that order. For the agency screen this strengthens the city-wide case from "first is right" to "all three are ordered", without touching its existing assertion.

The second gap is undoing filters. The hospital test picks level index 2 ("二级"), sees one hospital, and then leaves via back. It never exercises index 0, "全部", which the dialog lists first and which exists precisely to lift the level filter. A regression where "全部" is sent to the server as a literal level, or is ignored so the single hospital stays, would go unnoticed.

I add a separate test for this. It opens the hospital screen, records the three names, picks index 2 and waits for one card. Then it picks index 0 through the same dialog's adapter listener and waits for three cards again. The names must equal the recorded list, and the order must pass the distance check.

I drive index 0 through the same MapHospitalLevelDialog instance rather than reopening the popup. The popup helper returns the first matching dialog ever shown, so after a second click on the level filter it could hand back the earlier instance anyway. Using the instance already in hand avoids depending on whether the screen reuses or rebuilds the dialog. I do not assert the label text after "全部". Nothing in the file says what the level filter shows when no level is chosen, and guessing it would be a check resting on nothing.

The pharmacy test has the same blind spot for the voucher option. It clicks tvEnableVoucher, confirms, and sees one pharmacy. The option reads like a toggle: clicking it selects, confirming applies. The natural companion is clicking it once more on the same filter view and confirming again. That should bring back both pharmacies, "思明大药房" then "鹭岛便民药店", and the wait for two cards is meaningful because the list holds one at that point. I append that to the existing pharmacy test rather than writing a new one. It continues the same user story on the same popup, and the existing one-pharmacy assertion stays exactly where it is.

The third gap is the empty result of a keyword search. The only empty-state case today comes from a division code that matches nothing, and there the list never had cards. A keyword that matches none of the found hospitals goes through a different path. The screen already showed three cards and must switch the LoadLayout to DataEmptyCallback and clear the pager.

I pick "眼科", which appears in none of the three hospital names. The new test opens the hospital screen, waits for three cards, searches, waits for the empty callback and asserts zero cards. The wait is not trivially satisfied, because with three cards on screen the layout is not in its empty state. This test probably relies on the stand-in server filtering by name the way the "口腔" search already does, which still has to be checked.

Apart from the new tests, the checks are placed as follows. The hospital test calls the ordering check right after its name list. The pharmacy test calls it after its initial two-name assertion. The agency test calls it after the city-wide wait for three cards. The check needs assertTrue, so the static import sits beside assertEquals.

No existing assertion is loosened or removed. The setup, teardown, open, cards, names and popup helpers keep their behaviour. The header comment and the helper comments stay true, so none of them needs mending.

To make the difference concrete, take the agency screen after selecting the city. Suppose the three stations came back as "思明区医保服务站" at 0.3km, then one at 4.2km, then one at 2.0km. Today the test passes, because only element 0 is checked. With the new check it fails on card 2, since 2.0 is less than 4.2. For the hospital screen as the test expects it, card 1 is at 1.1km. Card 0 must then be at most 1.1 and card 2 at least 1.1, and any data that keeps the current names but breaks that relation now fails where before it passed.

@@ -9,6 +9,7 @@
 package cn.melreza.app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,6 +120,37 @@
             names.add(bean.getShowName());
         }
         return names;
+    }
+
+    /**
+     * Distances in adapter order, in kilometres. Cards give them as text like "1.1km"; a text
+     * ending in a bare "m" is read as metres. Any other text fails the test.
+     */
+    private static List<Double> distances(Activity screen) {
+        List<Double> kilometres = new ArrayList<>();
+        for (BaseMapBean bean : cards(screen).getData()) {
+            String text = String.valueOf(bean.getDistance()).trim();
+            if (text.endsWith("km")) {
+                kilometres.add(Double.parseDouble(text.substring(0, text.length() - 2)));
+            } else if (text.endsWith("m")) {
+                kilometres.add(Double.parseDouble(text.substring(0, text.length() - 1)) / 1000);
+            } else {
+                throw new AssertionError("unexpected distance text: " + text);
+            }
+        }
+        return kilometres;
+    }
+
+    /**
+     * Checks nearest first from the cards' own distances: no card is farther than the one after
+     * it. Equal distances are a tie and pass.
+     */
+    private static void assertNearestFirst(Activity screen) {
+        List<Double> kilometres = distances(screen);
+        for (int i = 1; i < kilometres.size(); i++) {
+            assertTrue("card " + i + " at " + kilometres.get(i) + " km comes after one at "
+                    + kilometres.get(i - 1) + " km", kilometres.get(i - 1) <= kilometres.get(i));
+        }
     }
 
     /** The popup of that type among the dialogs shown (the loading dialog shows too). */
@@ -182,6 +214,7 @@
         // Three hospitals are found around the default position.
         waitFor(() -> cards(screen).getData().size() == 3);
         assertEquals(List.of("鹭江口腔医院", "思明区中心医院", "思明区中医院"), names(screen));
+        assertNearestFirst(screen);
         assertEquals("厦门市", ((TextView) screen.findViewById(R.id.tvFilterCity)).getText().toString());
         // Distances are formatted strings in kilometres, like "1.1km".
         assertEquals("1.1km", cards(screen).getData().get(1).getDistance());
@@ -223,6 +256,7 @@
         MapPharmacyPlaceActivity screen = open("native://base/drugStore", MapPharmacyPlaceActivity.class);
         waitFor(() -> cards(screen).getData().size() == 2);
         assertEquals(List.of("思明大药房", "鹭岛便民药店"), names(screen));
+        assertNearestFirst(screen);
 
         screen.findViewById(R.id.tvFilterMore).performClick();
         // The popup is read straight after the click without waiting, so the filter dialog must
@@ -234,6 +268,14 @@
         filter.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> cards(screen).getData().size() == 1);
         assertEquals(List.of("思明大药房"), names(screen));
+
+        // The same popup turns the voucher option off again; once confirmed, both pharmacies are
+        // back in their first order.
+        filter.findViewById(R.id.tvEnableVoucher).performClick();
+        filter.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> cards(screen).getData().size() == 2);
+        assertEquals(List.of("思明大药房", "鹭岛便民药店"), names(screen));
+        assertNearestFirst(screen);
     }
 
     @Test
@@ -257,6 +299,41 @@
         // Selecting the city itself widens the search to three stations, still nearest first.
         waitFor(() -> cards(screen).getData().size() == 3);
         assertEquals("思明区医保服务站", names(screen).get(0));
+        // Every station, not just the first, follows the nearest-first order.
+        assertNearestFirst(screen);
+    }
+
+    @Test
+    public void levelAllBringsEveryHospitalBack() {
+        MapHospitalPlaceActivity screen = open("native://base/hospital", MapHospitalPlaceActivity.class);
+        waitFor(() -> cards(screen).getData().size() == 3);
+        List<String> everyHospital = names(screen);
+
+        screen.findViewById(R.id.tvFilterLevel).performClick();
+        waitFor(() -> popup(MapHospitalLevelDialog.class) != null);
+        MapHospitalLevelDialog levels = popup(MapHospitalLevelDialog.class);
+        levels.levelAdapter.getOnItemClickListener().onItemClick(levels.levelAdapter, null, 2);
+        waitFor(() -> cards(screen).getData().size() == 1);
+
+        // Index 0, "全部", lifts the level filter again: the same three hospitals, nearest first.
+        levels.levelAdapter.getOnItemClickListener().onItemClick(levels.levelAdapter, null, 0);
+        waitFor(() -> cards(screen).getData().size() == 3);
+        assertEquals(everyHospital, names(screen));
+        assertNearestFirst(screen);
+    }
+
+    @Test
+    public void aKeywordMatchingNoHospitalShowsTheEmptyState() {
+        MapHospitalPlaceActivity screen = open("native://base/hospital", MapHospitalPlaceActivity.class);
+        waitFor(() -> cards(screen).getData().size() == 3);
+        LoadLayout states = (LoadLayout) screen.findViewById(R.id.clMapView).getParent();
+
+        // None of the three hospitals has this keyword in its name: the cards go and the empty
+        // state shows in their place.
+        ((TextView) screen.findViewById(R.id.etSearch)).setText("眼科");
+        screen.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> states.getCurrentCallback() == DataEmptyCallback.class);
+        assertEquals(0, cards(screen).getData().size());
     }
 
     @Test
